Sending a webhook request, a shortcut run or a button press to a bot returns only a request id, and the answer comes later. Nothing remembers what that id stood for, so whoever handles the answer cannot tell which bot, session, message or button it belongs to unless every sender does its own bookkeeping. Let code holding a request id find out, once, what the request was sent for. Clearing the webhook callback must also forget the last webhook request. Memory use must stay bounded when nobody asks. Existing senders must keep getting the same ids and nulls.

The three sending methods, sendWebhookRequest, sendShortcutCommand and sendButtonCommand, all end the same way: they pass their arguments to the engine and return the string that comes back. That string is the request id. The arguments themselves, meaning the bot, the session, the message and the button or shortcut, are gone from this class as soon as the call returns.

That matters because the answer is asynchronous. The comment on clearWebhookCallbackID already speaks of a late answer, so an answer can arrive when the screen that sent the request has moved on. A handler that has only an id cannot say which message to refresh or which button was pressed. Each sender would have to keep its own map from id to context, and those maps would differ in what they store and when they let go.

This class is the right place to remember it, because it is the one point where the arguments and the returned id are both in hand. I can note the pair right after the native call without touching a native signature. The engine receives exactly the arguments it receives now, in the same order, and the callers get back the same string, including null.

The first real decision is where the records live. An instance field looks natural beside mNativeHandle, but ZoomMessenger builds a new ZoomMessageTemplate around the handle whenever it is asked for one. A record kept in the object that sent the request would probably be unreachable from the object someone uses when the answer comes. So the records have to be static, and looking one up can be static too. A handler then needs no live handle to ask.

Static state needs a bound. None of today's callers will ask for records on the day this lands, so every webhook, shortcut and button request would add an entry that nobody collects. I keep at most 64, in sending order, and drop the oldest when a further one arrives. A LinkedHashMap gives that order directly. If the engine ever hands out an id a second time, I remove the old entry before putting the new one, so the repeated id counts as the newest rather than keeping its old position.

I want the lookup to take the record rather than peek at it. An answer normally settles its request, so handing the record out and forgetting it in one step keeps the map small and stops the same answer from being acted on twice. It also gives a sender that has lost interest a simple way out: it takes the record and ignores it. The cost is that a second answer under the same id finds nothing, which the comment on the method has to say plainly.

What to store differs by kind. A button press has a bot, a session, a message and a button id. A shortcut run has a bot, a session, possibly a thread and a message, and a shortcut id. A webhook request has only its event type and payload. I keep one small immutable class with a kind and nullable parts, built through one factory per kind, so the positional constructor stays private. I leave out the webhook payload, the button value and the extra data. They can be large, and they are not needed to recognise where a request came from.

clearWebhookCallbackID needs care. Today it tells the engine to forget the callback id of the last webhook request, and nothing else. Once records exist, leaving that request's record behind would contradict the method's own comment, since the request would still look open. So I remember the id of the last recorded webhook request and drop its record after the engine call. Shortcut and button records are unaffected, because the method speaks only of webhooks. With a handle of 0 it still returns early, and the record stays, because the engine was told nothing.

Take a button press with session "s1", message "m1", bot "bot1", button "ok" and value "yes", and suppose the engine answers "r1". Under the present lines the caller gets "r1" and that is all that remains. Under the new lines the caller still gets "r1", and takeSentRequest("r1") then gives a record of kind BUTTON with "bot1", "s1", "m1" and "ok" as its source id, and a null thread id. A second takeSentRequest("r1") gives null.

Now take two webhook requests, type 3 answered with "w1" and type 5 answered with "w2", followed by clearWebhookCallbackID. Today the engine is told to clear and this class holds nothing about either. With the new lines the record for "w2" is gone and "w1" can still be taken, with kind WEBHOOK and event type 3. Clearing again changes no record, since the remembered last id is reset by the first clear.

Failed sends must leave no trace. When the guard rejects the arguments, the method returns null before anything is recorded. When the engine itself returns null or an empty id, there is nothing an answer could be matched by, so I return the value untouched and store nothing. A webhook send that fails this way also leaves the remembered last webhook id alone, because no newer request exists to replace it.

Threading needs a lock, because answers may well be handled on a different thread from the one that sends. All access to the map and the last webhook id goes through one monitor. I deliberately do not hold it across the native call. That would close the tiny window in which an answer arrives before its id is recorded, but it would mean holding a Java lock while the engine runs, which risks a deadlock if the engine calls back into Java under a lock of its own. In that window a lookup finds nothing, and a handler should treat a missing record as unknown rather than as an error.

I considered giving the senders richer return types instead, so that the id and its context travel together. That would break OpenWebviewForRobotRepository, which calls two of them, and it would not help a callback that starts from a bare id anyway. Matching by id is the piece that is missing, and it can be added without any caller changing.

A test should pin down that each sender returns the engine's string unchanged, and that each kind's record carries the right parts in the right getters, since several are strings that could be swapped silently. It should check that a record is handed out only once, that null and empty ids leave nothing behind, that a sixty-fifth open request pushes out the first, and that clearing drops only the latest webhook. The native methods make this awkward in a plain unit test, so the engine side probably has to be stubbed or the checks run on a device.

@@ -4,12 +4,29 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 import us.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The engine's message-template (chatbot card) support; each call goes to the engine with this
  * object's handle, and a handle of 0 supports nothing.
+ *
+ * What each webhook request, shortcut run and button press was sent for is kept under its request id
+ * until {@link #takeSentRequest} asks for it, so a later answer can be traced back to its origin.
  */
 public class ZoomMessageTemplate {
+    /** How many sent requests are remembered; the oldest is dropped for a further one. */
+    private static final int MAX_SENT_REQUESTS = 64;
+
+    /** The sent requests by request id, oldest first. Static, as these objects are made anew for each use. */
+    private static final Map<String, SentRequest> sSentRequests = new LinkedHashMap<>();
+
+    /** The id of the last recorded webhook request; guarded by sSentRequests. */
+    @Nullable
+    private static String sLastWebhookRequestId;
+
     private final long mNativeHandle;
 
     public ZoomMessageTemplate(long nativeHandle) {
@@ -73,13 +90,17 @@
         }
     }
 
-    /** Sends a webhook request of the event type with its JSON payload to the chat apps; the request id. */
+    /**
+     * Sends a webhook request of the event type with its JSON payload to the chat apps; the request id,
+     * under which the event type is remembered.
+     */
     @Nullable
     public String sendWebhookRequest(int type, @Nullable String payload) {
         if (mNativeHandle == 0 || payload == null) {
             return null;
         }
-        return sendWebhookRequestImpl(mNativeHandle, type, payload);
+        String requestId = sendWebhookRequestImpl(mNativeHandle, type, payload);
+        return recordSent(requestId, SentRequest.forWebhook(type));
     }
 
     private native String sendWebhookRequestImpl(long nativeHandle, int type, String payload);
@@ -165,12 +186,16 @@
 
     private native void registerCommonAppUICallbackImpl(long nativeHandle, long uiHandle);
 
-    /** Forgets the callback id of the last webhook request, so its late answer is no longer taken. */
+    /**
+     * Forgets the callback id of the last webhook request, so its late answer is no longer taken, and
+     * what that request was sent for.
+     */
     public void clearWebhookCallbackID() {
         if (mNativeHandle == 0) {
             return;
         }
         clearWebhookCallbackIDImpl(mNativeHandle);
+        forgetLastWebhookRequest();
     }
 
     private native void clearWebhookCallbackIDImpl(long nativeHandle);
@@ -178,7 +203,7 @@
     /**
      * Sends a chat app shortcut run to the bot: the session (and thread), the shortcut, where it was run
      * (in a message or in the compose box), its action, and the message, item and extra data it was run on.
-     * The request id, or null.
+     * The request id, under which the bot, session, thread, message and shortcut are remembered, or null.
      */
     @Nullable
     public String sendShortcutCommand(@Nullable String robotJid, @Nullable String sessionId, @Nullable String shortcutId,
@@ -187,23 +212,142 @@
         if (mNativeHandle == 0 || robotJid == null || sessionId == null || shortcutId == null || actionType == null) {
             return null;
         }
-        return sendShortcutCommandImpl(mNativeHandle, robotJid, sessionId, shortcutId, threadId, actionType.getNumber(),
-                actionId, messageId, itemId, extraData);
+        String requestId = sendShortcutCommandImpl(mNativeHandle, robotJid, sessionId, shortcutId, threadId,
+                actionType.getNumber(), actionId, messageId, itemId, extraData);
+        return recordSent(requestId, SentRequest.forShortcut(robotJid, sessionId, threadId, messageId, shortcutId));
     }
 
     private native String sendShortcutCommandImpl(long nativeHandle, String robotJid, String sessionId, String shortcutId,
             String threadId, int actionType, String actionId, String messageId, String itemId, String extraData);
 
-    /** Sends a press of a card's button (its id and value) on the message to the bot. The request id, or null. */
+    /**
+     * Sends a press of a card's button (its id and value) on the message to the bot. The request id, under
+     * which the bot, session, message and button are remembered, or null.
+     */
     @Nullable
     public String sendButtonCommand(@Nullable String sessionId, @Nullable String messageId, @Nullable String robotJid,
             @Nullable String buttonId, @Nullable String buttonValue, @Nullable String extraData) {
         if (mNativeHandle == 0 || sessionId == null || messageId == null || robotJid == null) {
             return null;
         }
-        return sendButtonCommandImpl(mNativeHandle, sessionId, messageId, robotJid, buttonId, buttonValue, extraData);
+        String requestId = sendButtonCommandImpl(mNativeHandle, sessionId, messageId, robotJid, buttonId, buttonValue, extraData);
+        return recordSent(requestId, SentRequest.forButton(robotJid, sessionId, messageId, buttonId));
     }
 
     private native String sendButtonCommandImpl(long nativeHandle, String sessionId, String messageId, String robotJid,
             String buttonId, String buttonValue, String extraData);
+
+    /**
+     * What the request of this id was sent for, or null when that is not known (any more). A record is
+     * handed out once: asking for it also forgets it.
+     */
+    @Nullable
+    public static SentRequest takeSentRequest(@Nullable String requestId) {
+        synchronized (sSentRequests) {
+            return sSentRequests.remove(requestId);
+        }
+    }
+
+    /** Remembers the request under the id the engine gave it, if it gave one; returns that id as it is. */
+    @Nullable
+    private static String recordSent(@Nullable String requestId, SentRequest request) {
+        if (requestId == null || requestId.isEmpty()) {
+            return requestId;
+        }
+        synchronized (sSentRequests) {
+            // removed first, so that a repeated id counts as the newest
+            sSentRequests.remove(requestId);
+            sSentRequests.put(requestId, request);
+            if (request.getKind() == SentRequest.Kind.WEBHOOK) {
+                sLastWebhookRequestId = requestId;
+            }
+            if (sSentRequests.size() > MAX_SENT_REQUESTS) {
+                Iterator<String> oldest = sSentRequests.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        return requestId;
+    }
+
+    private static void forgetLastWebhookRequest() {
+        synchronized (sSentRequests) {
+            sSentRequests.remove(sLastWebhookRequestId);
+            sLastWebhookRequestId = null;
+        }
+    }
+
+    /** What a request was sent for; the parts its kind does not have are null. */
+    public static final class SentRequest {
+        public enum Kind { WEBHOOK, SHORTCUT, BUTTON }
+
+        private final Kind mKind;
+        @Nullable private final Integer mEventType;
+        @Nullable private final String mRobotJid;
+        @Nullable private final String mSessionId;
+        @Nullable private final String mThreadId;
+        @Nullable private final String mMessageId;
+        @Nullable private final String mSourceId;
+
+        private SentRequest(Kind kind, @Nullable Integer eventType, @Nullable String robotJid, @Nullable String sessionId,
+                @Nullable String threadId, @Nullable String messageId, @Nullable String sourceId) {
+            mKind = kind;
+            mEventType = eventType;
+            mRobotJid = robotJid;
+            mSessionId = sessionId;
+            mThreadId = threadId;
+            mMessageId = messageId;
+            mSourceId = sourceId;
+        }
+
+        private static SentRequest forWebhook(int type) {
+            return new SentRequest(Kind.WEBHOOK, type, null, null, null, null, null);
+        }
+
+        private static SentRequest forShortcut(String robotJid, String sessionId, @Nullable String threadId,
+                @Nullable String messageId, String shortcutId) {
+            return new SentRequest(Kind.SHORTCUT, null, robotJid, sessionId, threadId, messageId, shortcutId);
+        }
+
+        private static SentRequest forButton(String robotJid, String sessionId, String messageId, @Nullable String buttonId) {
+            return new SentRequest(Kind.BUTTON, null, robotJid, sessionId, null, messageId, buttonId);
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /** The event type of a webhook request. */
+        @Nullable
+        public Integer getEventType() {
+            return mEventType;
+        }
+
+        @Nullable
+        public String getRobotJid() {
+            return mRobotJid;
+        }
+
+        @Nullable
+        public String getSessionId() {
+            return mSessionId;
+        }
+
+        /** The thread a shortcut was run in, if one was given. */
+        @Nullable
+        public String getThreadId() {
+            return mThreadId;
+        }
+
+        @Nullable
+        public String getMessageId() {
+            return mMessageId;
+        }
+
+        /** The id of the shortcut that was run or of the button that was pressed. */
+        @Nullable
+        public String getSourceId() {
+            return mSourceId;
+        }
+    }
 }
